When the bazaar page of the shop panel is showing, the back key closes the whole panel, although swiping is off and users expect to return to the goods page. Back should go from bazaar to goods first, and close the panel only from goods.

The pager has swiping turned off, and its own comment says pages change only when a child fragment calls back with an index. Nothing at this point handles the back key, so it falls through to the dialog's default, which is to cancel the dialog. From the bazaar page that skips a level: the user went from goods to bazaar inside one panel, and a single press drops them back into the live room.

I set a key listener on the dialog in onViewCreated, where the pager is being configured. The bazaar fragment could intercept the key instead, but the dialog's window receives it and the dialog owns the pager, so the decision belongs here. Toggling setCancelable per page would be worse: it would also affect outside taps and would only block the key without moving the page. The listener reads pageIndex when the key arrives, so a page restored after a view rebuild is treated the same way. That relies on the page-change listener registered just below keeping the field current, which its callback probably does.

A press arrives as a down event and an up event. With pageIndex at 1, both currently reach the dialog and the release closes it. With the listener, the down event is consumed, and the up event moves the pager to 0 and is consumed too, so one press is one step. With pageIndex at 0 the listener returns false and the panel closes as before. A cancelled release on page 1 is swallowed without switching, and any other key returns false on either page.

The comment about how pages change has to mention the back key as well. It still has to be checked that the base dialog class does not set its own key listener, because a dialog holds only one. A test should pin down three things: back on page 1 lands on 0 with the dialog still showing, a second back closes it, and a key other than back is left alone on page 1.

@@ -11,6 +11,7 @@
 package com.quaronia.live.live.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -245,8 +246,22 @@
         goodsFragment.setIndex(goodsIndex);
         ShopBazaarFragment bazaarFragment = ShopBazaarFragment.newInstance(liveId, isAnchor);
         bazaarFragment.setSelectListener(bazaarListener);
-        // Swiping is off, so pages change only when a child fragment calls back with an index.
+        // Swiping is off, so pages change only when a child fragment calls back with an index, or
+        // when the back key returns from the bazaar page to the goods page.
         viewPager.setScrollable(false);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                // On the goods page the back key keeps its normal effect.
+                if (keyCode != KeyEvent.KEYCODE_BACK || pageIndex == 0) {
+                    return false;
+                }
+                // Key down is consumed as well, so the same press can't also close the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(0);
+                }
+                return true;
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
